The home screen's top slider and its lower product slider show the same four banner drawables, yet VacanciesHomeFragment spells that set out five times. Three of those copies are never displayed. The top slider also depends on a fill step having run first, and the lower one on a refill each time the view is created.

Please simplify this so that the banner set is written down once and neither slider relies on preparation order. Replacing a banner should need a change in one place. Both sliders must keep showing the same images in the same order.

The fragment keeps its banner ids in two fields. `banners` is a mutable list of lists that `setupBanner` fills, and `productBanners` is a flat mutable list that `setupProductBanners` fills. Between them, the two functions contain five `listOf` calls, and each call names `img_gobanner1` to `img_gobanner4` in the same order. Anyone who wants to replace a banner has to find all of these lines and work out which of them matter.

Most of them do not matter. `setupBanner` adds four inner lists, but `onCreateView` reads only `banners[0]`, and the comment on the field says that only this entry is ever shown. The lists `bennerImages2`, `bennerImages3` and `bennerImages4` therefore have no visible effect. A maintainer who changes one of those three and then sees nothing new on the screen has been misled by the structure.

The mutable fields also bring ordering rules that the data does not need. `banners[0]` throws on an empty list, so a comment warns that `setupBanner` must have run. An `isEmpty` guard then stops `setupBanner` from appending four more lists when only the view is rebuilt. `productBanners` solves the same problem in a different way: it is cleared and refilled for every view, and another comment explains why `sliderAdapter` has to be created after that step. All of this protects values that are fixed drawable ids.

The simplest structure that fits is one read-only property, `bannerImages`, initialised with a single `listOf` of the four ids and passed to both `BannerSliderAdapter` constructors. The ids are `R.drawable` constants, so they need neither a context nor an inflated view, and a property initialiser is early enough. The list is complete before `onCreateView` can run, so the guard, the clearing and both fill functions lose their reason to exist.

I considered a smaller step, in which both fill functions stay and take their ids from a shared constant. That would remove the repeated literals, but it would keep the nested list with its three unused entries, the `isEmpty` check and the two ordering comments. I also considered two separate read-only lists, one for each slider, in case the sliders should differ later. Today they hold equal contents, so two lists would only preserve the duplication, and splitting one property into two is easy if the need arises.

On the first view creation under the present code, `banners` is empty, so `setupBanner` runs and leaves it with four inner lists, sixteen ids in total. The top adapter receives `banners[0]`, which is gobanner 1, 2, 3, 4. Later `productBanners` is filled and the lower adapter receives 1, 2, 3, 4 as well. With `bannerImages`, both adapters receive one list of four ids, again 1, 2, 3, 4, so each slider gets the same images in the same order.

On a second view creation with the same fragment instance, the present guard finds four entries in `banners` and skips the fill, while `productBanners` goes from four ids to none and back to four. The adapters again get 1, 2, 3, 4. Under the new code nothing is filled or cleared, and the new adapters get the same unchanged list. One small benefit follows: an adapter left over from the previous view no longer has its backing list emptied and refilled, because that list never changes.

Both adapters will now hold the same list instance, which would be a risk only if `BannerSliderAdapter` modified its argument. The top slider already passes an element of type `List<Int>`, which offers no mutating operations, so the adapter probably only reads it. That is worth a quick check in the adapter before I rely on it. The constructor call itself needs no adjustment, since a `List<Int>` is what the top slider passes today.

The guard around `setupCatalogs` has to stay, because `servicesCatalogItems` is still a mutable field that is filled on demand. The comment above the two guards talks about several lists and about `setupBanner` appending to one of them, which would become false, so I reword it to describe the catalog list alone. The comment about `setupProductBanners` running before `sliderAdapter` goes away together with that rule. `setupProducts` keeps its call in `onCreateView`, and the auto-cycle direction of the lower slider is not affected.

All the members I replace are private, so no other file can depend on them. `ServicesTest` checks that the current nested fragment is a `VacanciesHomeFragment`, and since the class keeps its name, that assertion still compiles and means the same. A useful test would create the fragment's view twice on one instance and assert that each slider's adapter reports four items both times. That would pin down both the item count and the absence of growth on view recreation.

@@ -45,9 +45,10 @@
     private lateinit var nestedScroll: NestedScrollView
 
     /**
-     * Each entry is a list of drawable ids; only banners[0] is ever shown, in the top slider.
-     */
-    private val banners = mutableListOf<List<Int>>()
+     * Drawable ids shown by both the top slider and the lower product banner slider. The list never
+     * changes, so every view this fragment creates can share it.
+     */
+    private val bannerImages = listOf(R.drawable.img_gobanner1, R.drawable.img_gobanner2, R.drawable.img_gobanner3, R.drawable.img_gobanner4)
     private lateinit var recyclerCatalogs: RecyclerView
     private lateinit var catalogShowAllTv: TextView
     /**
@@ -67,11 +68,6 @@
     private lateinit var sliderAdapter: BannerSliderAdapter
     private lateinit var productsBannerSlider: SliderView
 
-    /**
-     * Drawable ids for the lower product banner slider; refilled on each view creation.
-     */
-    private val productBanners = mutableListOf<Int>()
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,18 +85,13 @@
         recyclerProductsSecond = root.findViewById(R.id.services_home_recycler_products_second)
         productsBannerSlider = root.findViewById(R.id.services_home_banner_slider_view)
 
-        // These lists are fields, so they keep their contents when only the view is rebuilt;
-        // filling them only while empty keeps setupBanner from appending another four lists each
-        // time.
-        if(banners.isEmpty()){
-            setupBanner()
-        }
+        // This list is a field, so it keeps its contents when only the view is rebuilt and needs
+        // filling only while it is empty.
         if(servicesCatalogItems.isEmpty()){
             setupCatalogs()
         }
 
-        // Relies on setupBanner having run at least once; an empty banners list would throw here.
-        bannerSliderAdapter = BannerSliderAdapter(banners[0])
+        bannerSliderAdapter = BannerSliderAdapter(bannerImages)
 
         bannerSliderView.setSliderAdapter(bannerSliderAdapter)
         bannerSliderView.startAutoCycle()
@@ -134,11 +125,9 @@
         recyclerProducts.adapter = productAdapter
         recyclerProductsSecond.adapter = productAdapterSecond
 
-        setupProductBanners()
         setupProducts()
 
-        // Created after setupProductBanners so that the adapter receives the refilled list.
-        sliderAdapter = BannerSliderAdapter(productBanners)
+        sliderAdapter = BannerSliderAdapter(bannerImages)
 
         productsBannerSlider.setSliderAdapter(sliderAdapter)
         productsBannerSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT)
@@ -190,21 +179,6 @@
     }
 
     /**
-     * Appends four lists, each holding the same four banner drawables.
-     */
-    private fun setupBanner() {
-        val bannerImages = listOf(R.drawable.img_gobanner1, R.drawable.img_gobanner2, R.drawable.img_gobanner3, R.drawable.img_gobanner4)
-        val bennerImages2 = listOf(R.drawable.img_gobanner1, R.drawable.img_gobanner2, R.drawable.img_gobanner3, R.drawable.img_gobanner4)
-        val bennerImages3 = listOf(R.drawable.img_gobanner1, R.drawable.img_gobanner2, R.drawable.img_gobanner3, R.drawable.img_gobanner4)
-        val bennerImages4 = listOf(R.drawable.img_gobanner1, R.drawable.img_gobanner2, R.drawable.img_gobanner3, R.drawable.img_gobanner4)
-
-        banners.add(bannerImages)
-        banners.add(bennerImages2)
-        banners.add(bennerImages3)
-        banners.add(bennerImages4)
-    }
-
-    /**
      * Copies the helper's parent items, adds "All categories" at the end, and gives each item a
      * drawable by position. The drawable list has 29 entries, so at most 28 helper items fit
      * before the indexing runs past its end.
@@ -353,11 +327,4 @@
         Log.e("TAG", "secondProducts: $dataSecond")
         Log.e("TAG", "products: ${VacanciesFragment.products}")
     }
-
-    private fun setupProductBanners() {
-        // The fragment instance survives view recreation, so start from an empty list
-        productBanners.clear()
-        // Uses the same four drawables as each top-banner list.
-        productBanners.addAll(listOf(R.drawable.img_gobanner1, R.drawable.img_gobanner2, R.drawable.img_gobanner3, R.drawable.img_gobanner4))
-    }
 }
